The spinning arc moves a fixed number of degrees every time it is drawn, so its speed depends on how often the device draws it. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. When it comes back after being hidden, it picks up from wherever it stopped. The indicator should turn at the same real-time pace on every device and frame rate, keeping its current grow-and-shrink pattern. It should also restart smoothly, without a jump, after being hidden or detached.

Today onDraw does all of the animation bookkeeping inline. On every call it runs the grow-and-shrink state machine once and adds 4 to rotateAngle. If startAngle equals limite, the sweep grows by 6. Once the sweep reaches 290, or the start has left limite, the start gains 6 and the sweep loses 6. After the start passes limite + 290, the cycle restarts with sweep 1. The method then draws and calls invalidate, so the next frame comes as soon as the system can draw one.

The cause of the problem is simple. A "frame" here is whatever onDraw happens to be called for, and nothing ties it to time. Take the cycle the comment describes: the sweep grows to 295, is cut to 289 while the start moves to 6, and shrinks until the start is 294 with sweep 1. Working through those checks, that takes 97 calls. At 60 draws per second one cycle lasts about 1.6 s. At 120 it lasts about 0.8 s. On a device that can only manage 30 it takes about 3.2 s. The rotation of 4 degrees per call scales the same way, 240 degrees per second at 60 Hz and 480 at 120 Hz.

I want the look of the animation to stay exactly as it is, so I will not redesign the state machine. I will keep it as a unit step and drive it from the clock. I move the three checks, the rotation increment and their explanatory comment into a private step() method, changing "each frame" in that comment to "each step". onDraw then asks how many steps are due since the last frame and calls step() that many times before drawing. Sixty steps per second of real time reproduces what a 60 Hz device shows today, so the familiar speed becomes the speed everywhere.

I considered rewriting the angles as continuous functions of elapsed time, which would allow fractional degrees. That would change the cycle's shape at its edges, though. The 289/295 cut and the 294 restart fall out of integer steps of 6, and reproducing them as formulas is more code and more risk for little visible gain. Stepping keeps startAngle, sweepAngle and limite as the integers they are now, and the comment describing the cycle stays true.

Time comes from SystemClock.uptimeMillis, which is monotonic and already what the framework's animation timing builds on. Milliseconds are coarse next to a 16.67 ms step. To avoid losing the fraction, I keep the owed time in ticks of milliseconds times STEPS_PER_SECOND, so that one step is exactly 1000 ticks. Each frame adds elapsed × 60 to the pending ticks and takes steps = (ticks + 500) / 1000, subtracting steps × 1000 from the pending ticks. That rounds to the nearest step rather than truncating, and the rounding matters.

Frame times at 60 Hz arrive as 16, 17, 17 ms. Truncating would give 960 ticks and no step, then 1980 and one step, then 2000 and two steps. The arc would stutter with a 0, 1, 2 pattern. With rounding, 960 + 500 gives 1 step and leaves −40. Then −40 + 1020 = 980 gives 1 step and leaves −20, and −20 + 1020 = 1000 gives 1 and leaves 0. That is one step per frame, matching today's behaviour. At 120 Hz, intervals of 8 and 9 ms (480 and 540 ticks) give an alternating rhythm of zero and one steps, which averages 60 steps per second. The remainder can go negative but never below −500, and elapsed time is never negative, so ticks + 500 is never negative and Java's truncating division does not bite. At 30 Hz with 33 ms frames, 1980 + 500 gives 2 steps per frame, so the cycle keeps its 1.6 s length instead of stretching to 3.2 s.

Two edge cases need care. The first is the very first frame. There is no previous time then, so I mark the clock as unset with −1, record the current time and take no step. That means the first draw shows the initial state, sweep 1 at start 0 with no rotation, rather than the sweep of 7 that today's first call produces. Nobody should notice, but it is a small difference.

The second is a long gap. The view may have been detached, or it or an ancestor hidden, or the window sent to the background. During that time onDraw is not called, and on return the elapsed time could be seconds or minutes. Looping thousands of steps would waste work and visibly leap. So I cap a single frame at MAX_CATCH_UP_STEPS, which is 10, about 166 ms. When the cap applies I also clear the pending ticks, so the surplus is dropped rather than carried into later frames.

The cap alone would still produce a jump of up to 10 steps after every resume. So I also restart the clock on the events that mean "not being drawn". Those are onAttachedToWindow, onVisibilityChanged (which the framework delivers to descendants when an ancestor's visibility changes too), and onWindowVisibilityChanged. Each calls super and then a small restartClock helper that sets the last frame time back to −1. The overrides need android.view.View for the onVisibilityChanged signature, and the timing needs android.os.SystemClock, so both imports are part of the work.

Nothing public changes. The constructors, setAttributes, setStrokeWidth and setProgressColor keep their signatures and behaviour. A caller that creates the view with only a context and adds it to a centred frame gets the same view with the same default color and width. The drawing code below the stepping is untouched: the oval is still computed from the stroke width and size, the canvas is still rotated about its centre, and invalidate still ends onDraw. I leave that last part alone on purpose. Delaying the next invalidation until a step is due would save some draws at high refresh rates, but it risks missing vsync and adding jitter at 60 Hz. The header comment at the top of the file says onDraw "steps the arc's angles and ends with invalidate"; that is still true, and I extend it to say the steps now follow real time.

A test should pin down the step accounting rather than pixels. Feed consumeElapsedSteps successive intervals of 16, 17 and 17 ms and expect one step each. Intervals of 33 ms should give two each. A first call should give zero. A 5 s gap should give 10 and leave nothing pending, so the next 16 ms frame gives exactly one. After a visibility change, the next frame should give zero. Separately, running step() 97 times from the initial state should end at start 294, sweep 1 and limite 294, confirming that moving the logic changed nothing in the cycle itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning arc as an endless loading indicator. setAttributes builds a stroke paint from
- * the progressColor and progressWidth attributes. onDraw steps the arc's angles and ends with
- * invalidate, so each frame schedules the next. The two setters only change that shared paint.
+ * the progressColor and progressWidth attributes. onDraw advances the arc's angles by as many
+ * fixed steps as real time has passed since the last frame, so the speed does not depend on how
+ * often the view is drawn, and ends with invalidate, so each frame schedules the next. The two
+ * setters only change that shared paint.
  */
 package android.support.v7.widget;
 
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ProgressBarLollipop extends RelativeLayout {
@@ -62,6 +66,32 @@
 		mBackgroundPaint.setStrokeWidth(width);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartClock();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartClock();
+	}
+
+	/**
+	 * Makes the next frame start timing afresh, so time spent detached or hidden does not count
+	 * as animation time.
+	 */
+	private void restartClock() {
+		mLastFrameTime = -1;
+	}
+
 	/**
 	 * Animation state kept across frames: limite is the start angle at which the current
 	 * grow-and-shrink cycle began.
@@ -71,11 +101,65 @@
 	private float rotateAngle = 0F;
 	private int limite = 0;
 
+	/**
+	 * Animation steps per second of real time; each step moves the angles as one frame used to
+	 * on a 60 Hz screen. MAX_CATCH_UP_STEPS bounds how many steps a single frame may take.
+	 */
+	private static final int STEPS_PER_SECOND = 60;
+	private static final int MAX_CATCH_UP_STEPS = 10;
+	/** Uptime of the last drawn frame in milliseconds, or -1 when the clock must restart. */
+	private long mLastFrameTime = -1;
+	/** Elapsed time not yet turned into steps, in milliseconds times STEPS_PER_SECOND. */
+	private long mPendingTicks = 0;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int steps = consumeElapsedSteps();
+		for (int i = 0; i < steps; i++)
+			step();
+		float left = mBackgroundPaint.getStrokeWidth();
+		float top = left;
+		float right = (float) getWidth() - left * 2;
+		float bottom = (float) getHeight() - left * 2;
+		RectF oval = new RectF(left, top, right, bottom);// 设置个新的长方形
+		canvas.rotate(rotateAngle, oval.centerX(), oval.centerY());
+		canvas.drawArc(oval, startAngle, sweepAngle, false, mBackgroundPaint);
+		invalidate();
+	}
+
+	/**
+	 * Returns how many animation steps are due since the previous frame, rounded to the nearest
+	 * step, and records this frame's time. The first frame after the clock restarts takes no
+	 * step; after a stall longer than MAX_CATCH_UP_STEPS steps the surplus is dropped instead of
+	 * fast-forwarding the arc.
+	 */
+	private int consumeElapsedSteps() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime < 0) {
+			mLastFrameTime = now;
+			mPendingTicks = 0;
+			return 0;
+		}
+		mPendingTicks += (now - mLastFrameTime) * STEPS_PER_SECOND;
+		mLastFrameTime = now;
+		// One step is 1000 ticks.
+		long steps = (mPendingTicks + 500) / 1000;
+		mPendingTicks -= steps * 1000;
+		if (steps > MAX_CATCH_UP_STEPS) {
+			steps = MAX_CATCH_UP_STEPS;
+			mPendingTicks = 0;
+		}
+		return (int) steps;
+	}
+
+	/**
+	 * Moves the arc by one step of its grow-and-shrink cycle and turns the whole drawing by 4
+	 * degrees.
+	 */
+	private void step() {
 		// From sweep 1 at start 0, sweep grows by 6 to 295, and the next check cuts it to 289
-		// while start moves to 6. Start then gains 6 and sweep loses 6 each frame until start is
+		// while start moves to 6. Start then gains 6 and sweep loses 6 each step until start is
 		// 294 and sweep is 1. At that point limite becomes 294 and the cycle repeats.
 		if (startAngle == limite)
 			sweepAngle = sweepAngle + 6;
@@ -89,14 +173,6 @@
 			sweepAngle = 1;
 		}
 		rotateAngle += 4;
-		float left = mBackgroundPaint.getStrokeWidth();
-		float top = left;
-		float right = (float) getWidth() - left * 2;
-		float bottom = (float) getHeight() - left * 2;
-		RectF oval = new RectF(left, top, right, bottom);// 设置个新的长方形
-		canvas.rotate(rotateAngle, oval.centerX(), oval.centerY());
-		canvas.drawArc(oval, startAngle, sweepAngle, false, mBackgroundPaint);
-		invalidate();
 	}
 
 	public void setProgressColor(int color) {
